One failing push notification provider can stop push handling for the rest of the session. If a provider fails on a message, intent, reset, close, login, refresh or switch, the error ends the whole event subscription and surfaces as an unhandled RxJava error, so later events are ignored. A provider type whose first login or refresh fails is also never tried again, even when it is started again.

Failures should be logged and stay confined to the work that failed. A failed login and refresh should be attempted again on the next start of that type, until one attempt succeeds.

The main subscription in `subscribe` passes every `PushEvent` to `mapEvent` through `flatMapCompletable` and then calls `subscribe()` without an error callback. In RxJava 2, `flatMapCompletable` forwards the first inner error by default and disposes its upstream. A single failing Completable from `mapEvent` therefore ends the subscription for all event types, not only for the event that failed.

The error then has nowhere to go. `subscribe()` without arguments hands it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Without a custom error handler, that normally crashes an Android app. If the application installs a handler, and whether it does still has to be checked, the result is quieter but arguably worse: the app keeps running while push events are no longer processed.

The login path has the same problem and a second one. `observeProvider` filters `ProviderStarted` by type, applies `take(1)` and then runs `provider.login()` followed by `provider.refresh()`. The `take(1)` counts starts, not successes. If the first login fails, for example because the device is offline, that one start is already used up, and a later start of the same type does nothing.

Take `NotificationProviderType.Test` started twice, with `login()` failing the first time and working the second time. Under the present lines, the first start produces an unhandled error and the second start is never looked at, so the provider stays logged out. Under the new lines, the first attempt yields `false`, the second yields `true`, and the subscription completes after that. A third start does nothing, which matches today's rule that a successful login happens once.

For routed events, consider a `ProviderEvent` whose `handleMessage` fails, followed by an `IntentEvent`. Today the first failure ends the main subscription, so `handleIntent` is never called. With the failure confined, the message error is logged, the inner Completable counts as completed, and the intent reaches the provider as usual.

I put the recovery into one private helper, `isolateFailure`, which takes a short description and a block that returns a Completable. It wraps the block in `Completable.defer`, logs any error with `Timber.e` and finishes with `onErrorComplete()`. The `defer` matters because `getProvider` or a provider method may throw before it returns a Completable. Without `defer`, such an exception would escape into the outer `flatMapCompletable` and end the stream just as it does now.

A single error callback on each `subscribe()` would be the smaller change, but it does not solve the problem. It would keep the error away from the global handler, yet the subscription would already be over by then. Switching to `flatMapCompletable` with delayed errors is no better, because it holds the error back until the dispatcher stream completes, and that stream probably never does. The recovery has to sit inside the mapping function, around the work for one event.

In `mapEvent` I need it at two levels. The outer call in `subscribe` covers the controller actions such as `selectProvider` and also an error from `providerStream` itself. The inner calls wrap each provider's own Completable. With only the outer level, a failing provider would cancel the `providerStream` subscription for that event, and a provider emitted afterwards would not receive the message, intent, `clear()` or `logout()`.

For the retry I considered calling `retry()` on the chain that contains `take(1)`. That resubscribes to `dispatcher.observe()` after each failure, and if the dispatcher replays its latest event to new subscribers, it would loop on a permanently failing login. Staying on one subscription avoids any dependence on that. Each matching start is mapped with `concatMapSingle` to a `Single<Boolean>`, the `false` results are filtered out, and `firstElement()` ends the subscription at the first `true`.

I choose `concatMapSingle` over `flatMapSingle` because of overlapping starts. If a second start of the type arrives while a login is still running, `flatMapSingle` would log in twice at the same time. With `concatMapSingle` the second start waits. It is dropped if the first attempt succeeds and becomes the retry if the first attempt fails. A login that never terminates still blocks its type, as it effectively does today.

An attempt counts as successful only when both steps complete. If `login()` works and `refresh()` fails, the next start runs both again. I accept the repeated login, because remembering a half-finished attempt would need extra state, and a provider that failed to refresh is not obviously still logged in. The order is unchanged, since `Completable.concat` subscribes to the refresh only after the login completes.

The provider change handler gets the same protection around `initialize()` on the previous provider, so a failure while retiring one provider does not prevent later changes from being handled. I keep the call itself as it is, although the log text speaks of unregistering. The first-start refresh moves from a plain `subscribe` callback into a guarded `Completable.fromAction`. It stays a single request and is not retried, because only the login and refresh of a provider have a natural later start to hang a retry on.

The visible difference for the rest of the program is that these failures no longer reach the global RxJava error handler. They appear in the log with the "PN:" prefix instead. For the main stream I log only the event's class name, because printing the event could put message content into the log. The constructor keeps its three parameters, so `EventProcessorFactory` can go on creating the handler as it does now. Errors from `dispatcher.observe()` itself are not swallowed, since a broken dispatcher is a different kind of fault.

A test should drive a subject-backed dispatcher with fake providers. It should pin down that an intent is still delivered after `handleMessage` fails, both through an error Completable and through a thrown exception. It should also check that a failed login is repeated on the next start, that a failed refresh repeats both steps, and that no further login follows a success. A last case should emit a second start during a pending login and expect exactly one login once the first attempt completes.

@@ -3,10 +3,11 @@
  * NotificationProviderController or on providers taken from the NotificationProviderSelector.
  * subscribe opens one subscription that maps every event and several more that react only to
  * ProviderStarted. A single ProviderStarted can therefore do four things. It selects that provider
- * in the controller, triggers the one-time refresh request, and triggers a one-time login and
- * refresh for its type. If the type differs from the last one, it also calls initialize() on the
- * previous provider. Message, intent, reset and close events go to whatever providers the
- * selector's providerStream emits.
+ * in the controller, triggers the one-time refresh request, and triggers a login and refresh for
+ * its type unless an earlier attempt has already succeeded. If the type differs from the last one,
+ * it also calls initialize() on the previous provider. Message, intent, reset and close events go
+ * to whatever providers the selector's providerStream emits. Work that fails is logged and does not
+ * stop the handling of later events.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.handlers
 
@@ -24,6 +25,7 @@
 import com.fennotra.android.apps.main.pushNotifications.providers.internal.models.NotificationProviderType
 import com.fennotra.android.apps.main.pushNotifications.providers.internal.state.NotificationProviderController
 import io.reactivex.Completable
+import io.reactivex.Single
 import timber.log.Timber
 
 /**
@@ -43,7 +45,9 @@
     override fun subscribe() {
         dispatcher.observe()
             .ofType(PushEvent::class.java)
-            .flatMapCompletable(::mapEvent)
+            .flatMapCompletable { event ->
+                isolateFailure("handling ${event.javaClass.simpleName}") { mapEvent(event) }
+            }
             .subscribe()
 
         // React to [ProviderStarted] events - request a refresh on the first one and unregister the previous
@@ -51,23 +55,35 @@
         observeSignals()
         observeProviderChanges()
 
-        // Log in and refresh each provider type once, when it is first started
+        // Log in and refresh each provider type when it is started, until that has succeeded once
         for (type in listOf(NotificationProviderType.Braze, NotificationProviderType.Test)) {
             observeProvider(type)
         }
     }
 
     /**
-     * Keeps only ProviderStarted events of the given type and completes after the first one. A
-     * later start of the same type does not trigger a second login or refresh within this
-     * subscription.
+     * Keeps only ProviderStarted events of the given type and completes after the first one whose
+     * login and refresh succeed. After a failed attempt, the next start of the same type tries
+     * again. Attempts never overlap: a start that arrives during an attempt waits for its result
+     * and is dropped if that attempt succeeds.
      */
     private fun observeProvider(type: NotificationProviderType) {
         dispatcher.observe()
             .ofType(ProviderStarted::class.java)
             .filter { it.providerType == type }
-            .take(1)
-            .flatMapCompletable {
+            .concatMapSingle { startProvider(type) }
+            .filter { succeeded -> succeeded }
+            .firstElement()
+            .subscribe()
+    }
+
+    /**
+     * Logs in to the provider of the given type and then refreshes it. Emits true when both steps
+     * have completed. If either step fails, the error is logged and false is emitted instead.
+     */
+    private fun startProvider(type: NotificationProviderType): Single<Boolean> {
+        return Completable
+            .defer {
                 val provider = providerSelector.getProvider(type)
                 // concat subscribes to refresh only after login completes, so refresh waits for
                 // login to finish.
@@ -78,7 +94,11 @@
                     )
                 )
             }
-            .subscribe()
+            .toSingleDefault(true)
+            .onErrorReturn { error ->
+                Timber.e(error, "PN: Failed to start the $type provider, retrying on its next start")
+                false
+            }
     }
 
     /**
@@ -95,7 +115,9 @@
             .flatMapCompletable { (previous, _) ->
                 if (previous != null) {
                     Timber.i("PN: Provider changed, unregistering the old ${previous.providerType} provider")
-                    providerSelector.getProvider(previous.providerType).initialize()
+                    isolateFailure("unregistering the old ${previous.providerType} provider") {
+                        providerSelector.getProvider(previous.providerType).initialize()
+                    }
                 } else {
                     Completable.complete()
                 }
@@ -111,35 +133,50 @@
         dispatcher.observe()
             .ofType(ProviderStarted::class.java)
             .firstElement()
-            .subscribe {
-                stateUpdater.requestRefresh()
+            .flatMapCompletable {
+                isolateFailure("requesting the first refresh") {
+                    Completable.fromAction { stateUpdater.requestRefresh() }
+                }
             }
+            .subscribe()
     }
 
     /**
      * Controller-bound events become fromAction Completables, so the controller call runs only
      * when flatMapCompletable subscribes to them. Provider-bound events go to each provider that
      * providerStream emits. The resulting Completable completes only after that stream and every
-     * per-provider Completable have completed.
+     * per-provider Completable have completed. A per-provider Completable that fails counts as
+     * completed, so the event still reaches providers that are emitted later.
      */
     private fun mapEvent(event: PushEvent): Completable {
         return when (event) {
             is ProviderStarted -> Completable.fromAction { stateUpdater.selectProvider(event.providerType) }
             is PushNotificationsEvent -> Completable.fromAction { stateUpdater.requestRefresh() }
             is StopEvent -> Completable.fromAction { stateUpdater.requestTokenRefresh() }
-            is ProviderEvent -> providerSelector.providerStream.flatMapCompletable {
-                it.handleMessage(event.message)
+            is ProviderEvent -> providerSelector.providerStream.flatMapCompletable { provider ->
+                isolateFailure("passing a message to a provider") { provider.handleMessage(event.message) }
             }
-            is IntentEvent -> providerSelector.providerStream.flatMapCompletable {
-                it.handleIntent(event.intent)
+            is IntentEvent -> providerSelector.providerStream.flatMapCompletable { provider ->
+                isolateFailure("passing an intent to a provider") { provider.handleIntent(event.intent) }
             }
-            is ResetEvent -> providerSelector.providerStream.flatMapCompletable {
-                it.clear()
+            is ResetEvent -> providerSelector.providerStream.flatMapCompletable { provider ->
+                isolateFailure("clearing a provider") { provider.clear() }
             }
-            is CloseEvent -> providerSelector.providerStream.flatMapCompletable {
-                it.logout()
+            is CloseEvent -> providerSelector.providerStream.flatMapCompletable { provider ->
+                isolateFailure("logging out of a provider") { provider.logout() }
             }
         }
     }
 
+    /**
+     * Runs the given work and completes even if it fails, so that the failure does not end the
+     * event subscription the work belongs to. The error is logged together with the action.
+     * defer also catches exceptions thrown while the Completable is being created.
+     */
+    private fun isolateFailure(action: String, work: () -> Completable): Completable {
+        return Completable.defer { work() }
+            .doOnError { error -> Timber.e(error, "PN: Failure while $action") }
+            .onErrorComplete()
+    }
+
 }
